Saving an edited geofence turns alerts and corrections back on for every selected pet, even if the owner had switched one of them off for a pet already on that fence. A rename or a moved corner is enough to undo the choice, and nothing tells the user. Editing a fence should leave the alert and correction settings of pets already on it as they were. Pets newly added to the fence, and pets with no recorded settings, should still start with both on. Creating a fence and its warnings should not change.

When a fence is saved, updateGeofence walks through selectedPets and calls requestLinkPetToGeofence for each one. The request is always the same: active, corrections and notifications are all true. The KDoc above the function says that every selected pet is linked again, including pets that were already on the fence. So a pet that has been on the fence for a long time gets exactly the request a brand-new member gets, whatever its settings were.

That matters because those settings are individual to each pet. postGeofenceWarnings reads petGeofenceSettings from a GeofencePet and treats sendPushNotification and corrections as two separate switches. An owner who has corrections off for one dog has made a deliberate choice about that dog. Changing only the fence name should not reverse it, and the update path posts no message that would reveal the reversal.

The information needed to avoid this is already at hand. updateGeofence receives the Geofence as it was before the edit, and oldPets is taken from geofence.pets to work out which pets to unlink. Those are GeofencePet objects, the same type whose settings postGeofenceWarnings inspects. I can look up each selected pet by id among the old pets and build its link request from what is found there.

The simplest alternative would be to skip the link call for pets that are already members. I decide against it because the function deliberately links every selected pet again with active set to true, and the backend may depend on that. Skipping would change which requests go out, whereas I only want to change two values inside them. The other alternative is for the caller to pass the settings in. That would widen the signature and put work on GeofenceDetailsFragment, which already calls updateGeofence, even though the geofence argument carries the data.

The settings are strings, while GeofenceLinkPetRequest takes booleans, so I need a conversion. The file already has one reading of those strings: push counts as on when the value equals "yes" and corrections count as on when the value equals "on", both ignoring case. I move each comparison into a small private function and use it both in the warnings and in the link request. That way a pet the app would warn about as disabled is also the pet that is linked as disabled. I am assuming that notifications in the request is the same switch as sendPushNotification. The names and the warning code suggest it, but it should be checked against the API.

Take a fence with Rex, whose sendPushNotification is "no" and whose corrections value is "ON", and suppose the user only renames it. Under the present lines Rex is linked with corrections = true and notifications = true, so his alerts come back on. Under the new lines the lookup finds Rex, "no" does not match "yes", and "ON" matches "on" when case is ignored. He is therefore linked with corrections = true and notifications = false.

Now take the case from the existing comment, with old pets A and B and selected pets B and C. A is still unlinked, since petsToRemove is computed as before. B is linked with its own settings. C has no entry among the old pets, so the lookup gives null and C is linked with both switches on, as today. If B has no petGeofenceSettings at all, it also falls back to both on, because there is no recorded choice to preserve.

A settings object that exists but holds some other text, or a null field, counts as off. That follows the rule the warnings already use, and I prefer one consistent reading to a second, more lenient one for updates. A pet that was taken off the fence in an earlier save and is added again now is a new member as far as geofence.pets is concerned, so it starts with both on. The active flag stays true for everyone, because nothing here reads a per-pet active value.

One limit remains. The settings come from the Geofence object the caller passes in, so a change made on another device after that object was loaded would be overwritten by the older value. The present code overwrites it with true in every case, so this is worse only when that change switched a setting on. Fetching fresh settings before linking would add a request and a new way to fail, which is more than this needs.

A test should use a fake repository that captures the link requests. It should pin down an existing pet with push "no", one with corrections "off", one with mixed-case values that count as on, one with null settings, and a pet that is new to the fence. It should also confirm that a removed pet is still unlinked and that active is true in every link request. For createGeofence, the warning messages for the same settings should come out unchanged, since both paths now share the two comparisons.

@@ -2,7 +2,8 @@
  * Backs a geofence add/edit screen: it loads the pets that can join a geofence, sends create,
  * update and delete requests through GeofenceRepository, and draws the fence polygon on a Google
  * map. Each request posts LOADING to the status LiveData and then SUCCESS or ERROR. A successful
- * create may post pet warning messages instead of SUCCESS. The pet loader in init fills
+ * create may post pet warning messages instead of SUCCESS. An update keeps the alert and
+ * correction settings of pets that were already on the fence. The pet loader in init fills
  * petProductIdMap as a side effect, and updateGeofence later reads that map to send BLE
  * check-for-actions, so the product ids exist only after the pet and device flows have produced
  * data.
@@ -143,8 +144,10 @@
 
     /**
      * Every selected pet is linked again, including pets that were already on the fence, and old
-     * pets that are no longer selected are unlinked. These calls run one after another before the
-     * update request. The status that gets posted depends only on the update response.
+     * pets that are no longer selected are unlinked. A pet that was already on the fence is linked
+     * with the alert and correction settings it has in geofence.pets, and a newly added pet starts
+     * with both on. These calls run one after another before the update request. The status that
+     * gets posted depends only on the update response.
      */
     fun updateGeofence(
         geofence: Geofence,
@@ -161,12 +164,13 @@
             // For example, old pets A and B with selected pets B and C give petsToRemove = [A].
             val petsToRemove = oldPets.filter { it.id !in selectedPets.map { pet -> pet.id } }
 
-            // Link selected pets
+            // Link selected pets, keeping the settings of those already on the fence
+            val oldPetsById = oldPets.associateBy { it.id }
             selectedPets.forEach { pet ->
                 repository.requestLinkPetToGeofence(
                     pet.id,
                     geofence.id,
-                    GeofenceLinkPetRequest(active = true, corrections = true, notifications = true)
+                    createLinkRequest(oldPetsById[pet.id])
                 )
             }
 
@@ -207,6 +211,39 @@
     }
 
     /**
+     * Builds the link request for one selected pet. existingPet is the pet's entry on the fence
+     * before the update, or null when the pet is newly added. Without recorded settings both
+     * alerts and corrections are switched on. For example, push "no" and corrections "ON" give
+     * notifications = false and corrections = true.
+     */
+    private fun createLinkRequest(existingPet: GeofencePet?): GeofenceLinkPetRequest {
+        val settings = existingPet?.petGeofenceSettings
+            ?: return GeofenceLinkPetRequest(
+                active = true,
+                corrections = true,
+                notifications = true
+            )
+
+        return GeofenceLinkPetRequest(
+            active = true,
+            corrections = isCorrectionsOn(settings.corrections),
+            notifications = isPushOn(settings.sendPushNotification)
+        )
+    }
+
+    /**
+     * The link request and the create warnings both use these two checks, so a pet that is warned
+     * about as disabled is also linked as disabled. Any other text, or null, counts as off.
+     */
+    private fun isPushOn(sendPushNotification: String?): Boolean {
+        return sendPushNotification.equals("yes", true)
+    }
+
+    private fun isCorrectionsOn(corrections: String?): Boolean {
+        return corrections.equals("on", true)
+    }
+
+    /**
      * Sends to all selected pets and all removed pets. A pet with no entry in the product id map
      * is skipped, and nothing is sent while bleService is null.
      */
@@ -310,11 +347,11 @@
 
         geofencePets.forEach { pet ->
             val settings = pet.petGeofenceSettings ?: return@forEach
-            if (!settings.sendPushNotification.equals("yes", true)) {
+            if (!isPushOn(settings.sendPushNotification)) {
                 // A null name is added as an empty string, which still counts toward the warning.
                 pushDisabledPets.add(pet.name.orEmpty())
             }
-            if (!settings.corrections.equals("on", true)) {
+            if (!isCorrectionsOn(settings.corrections)) {
                 correctionsDisabledPets.add(pet.name.orEmpty())
             }
         }
